The login tests claim more than they check. The enablement test types the password before the username, so a form that enabled login on the username alone would still pass. It never empties a field, so a button that stays enabled after clearing goes unnoticed. Its comment says the following test shows the forgotten-password link appearing, but no test asserts that. The wrong-password test says the user can retry but only checks that the button is enabled. The tests should pin the whole "both fields required" rule, the link's visibility, and a real retry after a refusal.

The login form has a small rule set: the login button is enabled only when both the username and the password hold text, and the forgotten-password link is visible only while the username holds text. These rules decide whether a user can reach the server at all, so the tests around them should reject a form that gets the rule half right. At the moment they do not.

loginStaysDisabledUntilUsernameAndPasswordAreTyped picks the region, types the password, asserts that btn_login is disabled and that tv_forgotten_password is not shown, then types the username and asserts that the button is enabled. The order matters. When the password is typed first, the username is still empty. A form whose rule is "enabled whenever the username is non-empty" therefore also reports disabled at the first assertion and enabled at the second. The test cannot tell the correct rule from that broken one, and the name promises both fields.

For example, take a broken form that enables on username alone. Under the present test, typing "North-2024" into the password leaves the username empty, so the button is disabled and the assertFalse passes. Typing "north.tech" enables it and the assertTrue passes. The test is green. Under a test that types "north.tech" first and asserts the button is still disabled, the broken form has already enabled it and the test fails. The correct form passes both.

The rules are also re-evaluated whenever a field changes, and nothing checks that. A form that enabled the button once and never disabled it again would pass every current test, because no test ever empties a field. So I want a test that fills both fields, empties each one in turn, and checks that the button drops back to disabled. When the username is emptied, the link should hide again. Typing the username back should restore both the button and the link. That last step catches a form that only ever moves in one direction.

The forgotten-password link has a similar gap. The comment in the enablement test says the link "stays hidden while the username is empty; the next test shows it once a username is typed". The next test, forgottenPasswordAsksAndRequestsAResetAndShowsARefusal, only taps the link by its text. It never asserts that the link is shown, and how Launcher.tap treats hidden views still has to be checked, so that claim is unpinned. The clean fix is to assert visibility in the enablement test itself, right after the username is typed, and to rewrite the comment so it no longer points at another test.

In the forgotten-password test, the username is later replaced with "nobody.here" and the link is tapped again. Replacing the text is not emptying it, so the link should stay visible throughout. A form that briefly treated a replacement as a clear would hide the link. One assertion after that type call pins the behaviour the second request depends on.

For typing I rely on Launcher.type replacing the field's text rather than appending to it. The forgotten-password test already depends on that: it types "nobody.here" into a field holding "north.tech" and expects the server to refuse an unknown user, which only works if the old text is gone. So retyping a field in the new tests means what it looks like.

Emptying a field is different. I do not want to type an empty string through Launcher.type, because I cannot be sure how that helper treats it. Instead I clear the field's Editable directly, which is what deleting the text by hand amounts to and which fires the same text watchers. Then I call Launcher.idle so that any posted work settles before the assertions. A small private helper next to regions keeps this in one place. It casts to android.widget.EditText fully qualified, in the same style as the existing AutoCompleteTextView cast, so no import is needed.

wrongPasswordShowsTheServersError ends with the comment "the login button is enabled again, so the user can retry", yet it only asserts isEnabled. An enabled button on a form that had lost its region or wedged its request state would pass that check while still blocking a retry. logIn returns the activity, as decliningTheEulaLeavesTheApp shows, so I can keep it, type the correct "North-2024" into tiet_password, tap the login button, and wait for the EULA's accept text. north.tech has not accepted the EULA in that test, so a successful second attempt must end on the EULA. The existing assertions stay before the retry, and the retry only adds to them.

There were other ways to do this. I considered strengthening the existing enablement test by typing the username first instead of the password. That would lose the password-first case it covers today, and both orders are worth pinning. Dropping or loosening a check is not acceptable anyway, so the present test stays as it is apart from its corrected comment and one added assertion. The username-first order becomes its own test beside it.

I also considered folding the clearing checks into that new test. Keeping them separate makes a failure name the broken rule, whether it is the order the fields are filled or re-evaluation after a change. I place the clearing test after the connection-error reset test, next to the other forgotten-password tests, because half of what it checks is the link.

Edge cases and limits. The region is picked first in every new test, as in the existing ones, so the button's state depends only on the two text fields. I do not assert anything about a missing region, because nothing in these tests shows what that rule is. The clearing test empties the password while the username stays, and expects a disabled button with the link still visible. It then restores the password before emptying the username, so each step changes exactly one field. After the username is emptied it expects the button disabled and the link hidden, and after "north.tech" is typed back it expects both restored.

No existing assertion is relaxed, and the text helper used by the other test classes keeps its signature and behaviour. The new helper is private, so nothing outside this class can come to depend on it. The only comment that my change would make false is the one pointing at "the next test", and I rewrite that. Everything the tests exercise already exists: the view ids, string resources and Launcher calls used here appear elsewhere in this class in the same way.

@@ -44,11 +44,16 @@
 
     @Test
     public void wrongPasswordShowsTheServersError() {
-        logIn("north.tech", "not-the-password");
+        Activity activity = logIn("north.tech", "not-the-password");
         Launcher.waitUntil(() -> Launcher.texts(null).contains(text(R.string.ERROR_IN_API_REQUEST_NOT_AUTHENTICATED)));
         assertFalse(SessionUtil.isLoggedIn());
         // After the refusal the login button is enabled again, so the user can retry.
         assertTrue(Launcher.find(text(R.string.login_button)).isEnabled());
+        // Retrying on the same form with the right password gets through to the EULA, so the
+        // refusal leaves the whole form usable, not just its button enabled.
+        Launcher.type(activity, R.id.tiet_password, "North-2024");
+        Launcher.tap(text(R.string.login_button));
+        Launcher.waitUntil(() -> Launcher.texts(null).contains(text(R.string.eula_accept)));
     }
 
     @Test
@@ -59,10 +64,24 @@
         Launcher.pick(activity, R.id.actv_region, "Local server");
         Launcher.type(activity, R.id.tiet_password, "North-2024");
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
-        // The forgotten-password link stays hidden while the username is empty; the next test
-        // shows it once a username is typed.
+        // The forgotten-password link stays hidden while the username is empty and appears once
+        // a username is typed.
         assertFalse(activity.findViewById(R.id.tv_forgotten_password).isShown());
         Launcher.type(activity, R.id.tiet_username, "north.tech");
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(activity.findViewById(R.id.tv_forgotten_password).isShown());
+    }
+
+    @Test
+    public void aUsernameAloneLeavesLoginDisabledUntilThePasswordIsTyped() {
+        Activity activity = Launcher.launch();
+        Launcher.pick(activity, R.id.actv_region, "Local server");
+        // Filling the username first shows the forgotten-password link, but login still waits
+        // for the password, so the button needs both fields whichever is typed first.
+        Launcher.type(activity, R.id.tiet_username, "north.tech");
+        assertTrue(activity.findViewById(R.id.tv_forgotten_password).isShown());
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        Launcher.type(activity, R.id.tiet_password, "North-2024");
         assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
     }
 
@@ -79,6 +98,9 @@
         Launcher.waitUntil(() -> server.passwordResets().contains("north.tech"));
         // An unknown user's request is refused with the server's message.
         Launcher.type(activity, R.id.tiet_username, "nobody.here");
+        // Replacing the username is not emptying it, so the link stays visible for the second
+        // request.
+        assertTrue(activity.findViewById(R.id.tv_forgotten_password).isShown());
         Launcher.tap(text(R.string.login_forgotten_password));
         Launcher.tap(text(R.string.login_dialog_confirm));
         Launcher.waitUntil(() -> Launcher.texts(null).contains(text(R.string.ERROR_USER_NOT_FOUND)));
@@ -98,6 +120,30 @@
         Launcher.tap(text(R.string.login_forgotten_password));
         Launcher.tap(text(R.string.login_dialog_confirm));
         Launcher.waitUntil(() -> Launcher.texts(null).contains(text(R.string.ERROR_CONNECTION)));
+    }
+
+    @Test
+    public void clearingEitherFieldDisablesLoginAgain() {
+        Activity activity = Launcher.launch();
+        Launcher.pick(activity, R.id.actv_region, "Local server");
+        Launcher.type(activity, R.id.tiet_username, "north.tech");
+        Launcher.type(activity, R.id.tiet_password, "North-2024");
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        // Emptying the password disables the button, while the username keeps the link visible.
+        clear(activity, R.id.tiet_password);
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(activity.findViewById(R.id.tv_forgotten_password).isShown());
+        Launcher.type(activity, R.id.tiet_password, "North-2024");
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        // Emptying the username disables the button and hides the link again.
+        clear(activity, R.id.tiet_username);
+        assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(activity.findViewById(R.id.tv_forgotten_password).isShown());
+        // Typing it back restores both, so the rules follow every change rather than only the
+        // first.
+        Launcher.type(activity, R.id.tiet_username, "north.tech");
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(activity.findViewById(R.id.tv_forgotten_password).isShown());
     }
 
     @Test
@@ -206,6 +252,12 @@
         return ((android.widget.AutoCompleteTextView) activity.findViewById(R.id.actv_region)).getAdapter();
     }
 
+    /** Empties a text field as deleting its contents would, then lets the form react. */
+    private static void clear(Activity activity, int id) {
+        ((android.widget.EditText) activity.findViewById(id)).getText().clear();
+        Launcher.idle();
+    }
+
     static String text(int id) {
         // Reads resources from the running application, so the strings match those the screens
         // use.
